Opening the developer info dialog does avoidable work on each showing: it parses fixed colour strings and copies the device text an extra time while assembling the message. Make it open with less throwaway work, keeping the text and colours exactly the same.

The info dialog is put together from scratch each time it is opened, and DeviceInfoActivator opens it with view.getContext(), so this probably runs on the main thread in response to a tap. Two pieces of that work are pure overhead. getInfo starts from an empty string and grows it with two += statements, so the device part becomes a finished String only to be copied into a second one. The content and negative colours are handed to Color.parseColor as text, although both values are fixed.

For the message I return one concatenation expression. An explicit StringBuilder would also avoid the intermediate String, but it is longer and gains nothing for a fixed number of parts. For the colours I write the ARGB ints directly. Keeping the parsed results in static fields would still parse once, and would do so when the class loads, even for code that never opens the dialog. With both calls gone, the android.graphics.Color import has no purpose and goes too.

Take a device id of abc and a token of xyz. Today the first += yields the 18 characters "- Device Id: abc\n\n", and the second copies them into the 32-character result ending in "- Token: xyz\n\n". The new expression produces the same 32 characters without the 18-character String in between. For colours, "#333333" parses to an opaque 0xFF333333 and "#999999" to 0xFF999999. The alpha byte matters: a bare 0x333333 would be fully transparent, so the literals must carry the FF.

The device id is still read before the token, and a null from either still shows as the word null, since concatenation treats it the same way in both forms. A test should pin the exact message, including the trailing blank line and a null token, and check that the two literals equal what parseColor returns for the old strings. The gain per opening is small, and the id and token lookups may well cost more, but they have to stay so that the dialog shows current values.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +35,8 @@
     }
 
     private static String getInfo(Context context) {
-        String info = "";
-        info += "- Device Id: " + DeviceUtils.getDeviceId(context) + "\n\n";
-        info += "- Token: " + NotifyManager.getToken(context) + "\n\n";
-        return info;
+        return "- Device Id: " + DeviceUtils.getDeviceId(context) + "\n\n"
+                + "- Token: " + NotifyManager.getToken(context) + "\n\n";
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -74,8 +71,8 @@
                 .content(info)
                 .theme(Theme.LIGHT)
                 .cancelable(false)
-                .contentColor(Color.parseColor("#333333"))
-                .negativeColor(Color.parseColor("#999999"))
+                .contentColor(0xFF333333)
+                .negativeColor(0xFF999999)
                 .positiveText("Share")
                 .negativeText("Close")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
